The delivery purchase builder repeats the same opening of the request document in both of its delivery branches. Any fix to those shared fields has to be made twice and can drift apart. The requests sent for each delivery value must stay exactly as they are.

In buyShareDelivery, each of the two branches, one for delivery "1" and one for delivery "2", starts with the same six appends: the request and func opening, then shareId, offerId, count, pay_method, and user_mail filled from the from_name key. Only after those do the branches differ. The method also reads deliveryData.get("delivery") separately for each branch test. Anyone changing how a shared field is escaped or sourced has to edit both copies in step, which is easy to miss.

I plan to read the delivery value once into a local, emit the common opening under a single condition that holds when delivery is "1" or "2", and keep the two existing branch tests for the fields that differ. The tag order has to stay the same because the server may rely on the document as it is. The shared prefix comes first in both branches today, so hoisting it keeps every element in its place. A private helper taking the builder and the map would also work. It would add a second method for six lines, though, and it would still need the same "1 or 2" guard to keep the empty-request case. An explicit combined condition keeps all of the request construction in one readable method. The comment about user_mail coming from from_name moves with that line, so it stays true.

For other delivery values nothing is appended, so sb stays empty and an empty xml parameter is sent, as the doc comment says. A missing delivery key still throws on the first equals call, now on the local instead of a fresh map lookup. A test should build the document for delivery "1" and delivery "2" and compare it character for character with today's output. It should also check that delivery "3" still yields an empty string.

Take delivery "1" with share_id "7" and from_name "a@b". Today the document begins with the request opening, then <shareId>7</shareId>, the offerId, count and pay_method elements, then <user_mail>a@b</user_mail>, followed by d_fullname and the rest. After the change it begins identically, because the shared block runs before the "1" branch appends d_fullname. Delivery "3" gives an empty string both before and after.

@@ -123,7 +123,9 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		if(deliveryData.get("delivery").equals("1"))
+		String delivery = deliveryData.get("delivery");
+		
+		if(delivery.equals("1") || delivery.equals("2"))
 		{
 			sb.append("<request><func>buyShareDelivery</func>");
 			
@@ -133,6 +135,9 @@
 			sb.append("<pay_method>"+escapeXml(deliveryData.get("pay_method"))+"</pay_method>");
 			// The user_mail tag is filled from the from_name key of the map.
 			sb.append("<user_mail>"+escapeXml(deliveryData.get("from_name"))+"</user_mail>");
+		}
+		if(delivery.equals("1"))
+		{
 			sb.append("<d_fullname>"+escapeXml(deliveryData.get("d_fullname"))+"</d_fullname>");
 			sb.append("<d_phone>"+escapeXml(deliveryData.get("d_phone"))+"</d_phone>");
 			sb.append("<d_adres>"+escapeXml(deliveryData.get("d_adres"))+"</d_adres>");
@@ -148,15 +153,8 @@
 			
 			sb.append("</request>");
 		}
-		if(deliveryData.get("delivery").equals("2"))
+		if(delivery.equals("2"))
 		{
-			sb.append("<request><func>buyShareDelivery</func>");
-			
-			sb.append("<shareId>"+escapeXml(deliveryData.get("share_id"))+"</shareId>");
-			sb.append("<offerId>"+escapeXml(deliveryData.get("offer_id"))+"</offerId>");
-			sb.append("<count>"+escapeXml(deliveryData.get("count"))+"</count>");
-			sb.append("<pay_method>"+escapeXml(deliveryData.get("pay_method"))+"</pay_method>");
-			sb.append("<user_mail>"+escapeXml(deliveryData.get("from_name"))+"</user_mail>");
 			sb.append("<d_fullname2>"+escapeXml(deliveryData.get("d_fullname2"))+"</d_fullname2>");
 			sb.append("<d_phone2>"+escapeXml(deliveryData.get("d_phone2"))+"</d_phone2>");
 			sb.append("<towns>"+escapeXml(deliveryData.get("towns"))+"</towns>");
